The Google Play services fallback always asks for version 13400000 before trying the asset fetcher, and that number is buried in the request handling. An integration that knows it needs a newer Play services build for the assets it serves cannot require one; it has to accept the fetcher being tried on any device at or above that fixed version. Callers should be able to set a higher minimum per network, both when building the network directly and when building the whole request queue. Existing callers should see exactly today's behaviour, and a minimum below the current one should be rejected.

Today `b` handles a request by checking three things before handing it to the inherited `super.b`: `request.t` must be 0, the URL in `request.u` must fully match the pattern read from the `ff.N3` flag, and `PlayServicesAvailability.instance.checkAvailability(this.context, 13400000)` must return 0. Only then is an `AssetFetcher` built and asked for a response. The literal 13400000 is the only knob on that check, and nothing outside the method can reach it. `createCache` builds its network through the two-argument constructor, so the queue it returns carries the same fixed requirement.

The need is simple: the minimum Play services version should be an option of the network instance rather than a constant inside `b`. One deployment may know that the assets behind its URL pattern only come back correctly from a newer Play services build, and today the only way to express that is to let the fetch fail and fall through, which costs a round trip into Play services on every matching request on older devices.

I want the number to stay visible, so I name it as a public static constant, `DEFAULT_MIN_GMS_VERSION`, holding 13400000, and store the chosen value in a new final field `minGmsVersion` next to `context`. The existing constructor `GmsFallbackNetwork(Context, i_2)` keeps its signature and delegates to a new three-argument constructor with the default, so anything that builds the network today keeps the same requirement. `createCache(Context)` likewise keeps its signature and delegates to a new `createCache(Context, int)`, which is the old body with the version passed into the network. The disk cache setup, the 20 MB limit, the `admob_volley` folder and the call to `d` stay exactly as they are; they just move into the two-argument method.

I considered reading the minimum from a flag, the way the URL pattern comes from `ff.N3`. That would mean inventing a new flag that the server side probably does not serve, so it is not something I can add from this class alone. A constructor argument is local, testable and costs nothing for callers that do not care.

The question is what to accept. A value below 13400000 would let the fetcher run on Play services builds older than the ones it has been gated on so far, and I have no reason to think the fetcher works there; the existing constant probably reflects the oldest build that can serve these assets. So the three-argument constructor throws `IllegalArgumentException` when `minGmsVersion` is below `DEFAULT_MIN_GMS_VERSION`, naming the rejected value. That makes the option a way to raise the bar, never to lower it. The check runs after `super(hurlStack)`, which Java requires to come first, but before either field is assigned, so no half-built network escapes. Because `createCache(Context, int)` constructs the network before it builds the `a7_2` and the `p6_2`, a bad value fails before any queue exists or `d` is called.

In `b` the only behavioural change is that `checkAvailability` receives `this.minGmsVersion` instead of the literal. The rest of the condition chain is untouched: the `t == 0` test, the per-call read of the pattern, the full-URL `Pattern.matches`, the two debug messages and the fall-through to `super.b` when the fetch returns null. The comment above the check and the one above `b` need to mention the configured version so they stay true, and the header comment of the class should say that the version defaults to the constant and can be raised through the new constructor or the two-argument `createCache`.

Two examples. With `createCache(context)` the network gets `minGmsVersion` 13400000, so for a request with `t` 0 whose URL matches the pattern, `checkAvailability` is called with 13400000, exactly as now; if it returns 0 and the fetcher yields a response, that response is returned after the "Got gmscore asset response: " message. With `createCache(context, 15000000)` the same request makes `checkAvailability` get 15000000; on a device whose Play services is between the two versions the check presumably returns nonzero, the fetcher is never built, and the request goes straight to `super.b`. Calling `createCache(context, 12000000)` throws `IllegalArgumentException` with the message "minGmsVersion must be at least 13400000: 12000000" and returns no queue.

The field is public and final like `context`, so code that inspects the network can see what it requires, and no existing name changes meaning. Nothing that passes arguments today has to change, since both old signatures remain with their old results.

A test should pin down that the one- and two-argument paths produce a network whose `minGmsVersion` equals 13400000, that a higher value is stored as given and is the value handed to `checkAvailability` for a matching request with `t` 0, that exactly 13400000 is accepted while 13399999 is rejected, and that a non-matching URL or a nonzero `t` still goes to `super.b` without consulting availability at all, whatever minimum is set.

@@ -2,7 +2,9 @@
  * Extends kw so that matching requests can be answered by an AssetFetcher before the inherited
  * handling runs, and builds a p6_2 around an instance of itself. createCache pairs this network
  * with an a7_2 rooted at the admob_volley folder in the app cache directory, then calls d on the
- * result before returning it.
+ * result before returning it. The Google Play services version that must be available before the
+ * fetcher is tried defaults to DEFAULT_MIN_GMS_VERSION and can be raised per network, through the
+ * three-argument constructor or the two-argument createCache.
  */
 package ads.fallback;
 
@@ -31,16 +33,39 @@
 import java.util.regex.Pattern;
 
 public final class GmsFallbackNetwork extends kw {
+    // The lowest Google Play services version for which the asset fetcher is tried by default.
+    // A network can require a higher version, never a lower one.
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
     public final Context context;
 
+    // The version passed to the availability check before the asset fetcher is tried.
+    public final int minGmsVersion;
+
     public GmsFallbackNetwork(Context context, i_2 hurlStack) {
+        this(context, hurlStack, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public GmsFallbackNetwork(Context context, i_2 hurlStack, int minGmsVersion) {
         super(hurlStack);
+        if (minGmsVersion < DEFAULT_MIN_GMS_VERSION) {
+            throw new IllegalArgumentException("minGmsVersion must be at least "
+                    + DEFAULT_MIN_GMS_VERSION + ": " + minGmsVersion);
+        }
         this.context = context;
+        this.minGmsVersion = minGmsVersion;
     }
 
     public static p6_2 createCache(Context context) {
+        return createCache(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    // Same as createCache(Context), but the network only tries the asset fetcher when Google Play
+    // services is available at minGmsVersion or later. The version is checked before the cache
+    // or the queue is built.
+    public static p6_2 createCache(Context context, int minGmsVersion) {
         i_2 hurlStack = new i_2();
-        GmsFallbackNetwork gmsFallbackNetwork = new GmsFallbackNetwork(context, hurlStack);
+        GmsFallbackNetwork gmsFallbackNetwork = new GmsFallbackNetwork(context, hurlStack, minGmsVersion);
         File file = new File(context.getCacheDir(), "admob_volley");
         a7_2 diskCache = new a7_2();
         // The third argument, true, keeps the map in access order, so iteration runs from the
@@ -55,7 +80,8 @@
         return requestQueue;
     }
 
-    // Requests whose URL matches the configured pattern are served by Google Play services when it is available.
+    // Requests whose URL matches the configured pattern are served by Google Play services when it is
+    // available at minGmsVersion or later.
     @Override
     public final n6_2 b(o6_2 request) {
         if (request.t == 0) {
@@ -66,9 +92,9 @@
             // is read from the flag again on every call.
             if (Pattern.matches(urlPattern, url)) {
                 ps clientUtil = ClientServices.instance.util;
-                // The fetcher is tried only when this check returns 0; any other result goes
-                // straight to the inherited handling.
-                if (PlayServicesAvailability.instance.checkAvailability(this.context, 13400000) == 0) {
+                // The fetcher is tried only when this check returns 0 for minGmsVersion; any other
+                // result goes straight to the inherited handling.
+                if (PlayServicesAvailability.instance.checkAvailability(this.context, this.minGmsVersion) == 0) {
                     n6_2 response = new AssetFetcher(this.context, 2).fetch(request);
                     if (response != null) {
                         AdLogger.debug("Got gmscore asset response: ".concat(String.valueOf(url)));
